The Chrome Lite Mode instructions view model holds its three use cases but offers no actions of its own. The dialog calls each use case through the fields and decides the order itself. The `shownInLaunchFlow` flag is set and never read, so nothing stops the dialog from advancing the launch flow when it was opened on its own. The view model should own the dialog's actions: recording that it was shown, opening Chrome, skipping, advancing only inside the launch flow, and signalling when the dialog should close.

The view model is a thin holder today. Its constructor checks four use cases for null and stores three of them in package-private fields. It sets `shownInLaunchFlow` to true and maps the current user profile into the `childUser` LiveData. Nothing in the class uses the stored use cases or reads the flag. The dialog does all the work by calling `viewModel.setShownUseCase.execute(Boolean.TRUE)`, `viewModel.launchChromeUseCase.execute(Unit.INSTANCE)` and `viewModel.advanceToNextLaunchTargetUseCase.execute(Boolean.TRUE)` directly. So the rules for what happens when the user acts on the instructions live in the view, where they are hard to test and easy to get out of order.

The clearest gap is `shownInLaunchFlow`. The name says the dialog can appear either as a step in the launch flow or on its own, and advancing to the next launch target only makes sense in the first case. The flag is always true and no code consults it, so every path that advances does so unconditionally. I want the view model to hold that decision. It needs a setter so the host can say how the dialog was opened, and the advance should be guarded by the flag.

I will add a small set of intent methods. `onInstructionsShown` records through the existing use case that the instructions were shown. `onOpenChromeClicked` launches Chrome and then finishes. `onSkipClicked` finishes without launching. Both user actions share one private `finish` step. It advances the launch flow only when `shownInLaunchFlow` is true, and then sets `Boolean.TRUE` on a new `closeRequested` MutableLiveData, so the dialog can observe one signal instead of dismissing itself from several places. This needs the `androidx.lifecycle.MutableLiveData` import, which comes from a library the class already uses for LiveData. I initialise the new field in the constructor next to `childUser`, following how the other fields are assigned.

I could have made the dialog read `shownInLaunchFlow` and keep calling the fields. That leaves the ordering in the view and makes the flag a shared mutable detail rather than something the view model owns. A single combined "done" method with a boolean for whether to open Chrome would also work, but two named actions read better at the call site and match the two choices the dialog offers. I keep the existing fields and their names, because the dialog still reaches them. Its current direct calls keep compiling and behave exactly as before, and moving the dialog over to the new methods can happen separately. The static key and `decode` are left as they are.

Some edge cases. `finish` uses `setValue`, so the actions must be called on the main thread. That is where click handlers run, so this is probably fine, but it still has to be checked for any caller off the main thread. Calling an action twice advances twice when inside the launch flow. The dialog should stop offering the buttons once `closeRequested` fires, and I do not add a guard here because the existing direct calls carry no such guard either. `onInstructionsShown` passes `Boolean.TRUE` just as the dialog does today.

Two examples. With the default `shownInLaunchFlow` of true, `onOpenChromeClicked` runs `launchChromeUseCase.execute(Unit.INSTANCE)`, then `advanceToNextLaunchTargetUseCase.execute(Boolean.TRUE)`, and `closeRequested` becomes true. After `setShownInLaunchFlow(false)`, the same click launches Chrome and sets `closeRequested` to true, but does not advance. `onSkipClicked` in that state only sets `closeRequested`. Before this change, neither distinction could be expressed, because no code read the flag.

A test should construct the view model with fake use cases. It should check that `onOpenChromeClicked` launches and advances when the flag is true, and that it launches without advancing when the flag is false. It should check that `onSkipClicked` never launches, that both actions set `closeRequested` to true, and that `onInstructionsShown` calls the shown use case with `Boolean.TRUE`.

@@ -1,6 +1,7 @@
 package app.core;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import kotlin.Unit;
@@ -17,8 +18,11 @@
     final HolderStateAlt setShownUseCase;
     final LauncherTask launchChromeUseCase;
     final OnboardingFlowResolver advanceToNextLaunchTargetUseCase;
+    /** True while the dialog is a step of the launch flow rather than opened on its own. */
     boolean shownInLaunchFlow;
     final LiveData<Boolean> childUser;
+    /** Emits true once the dialog has finished its work and should be dismissed. */
+    final MutableLiveData<Boolean> closeRequested;
 
     static {
         loadKey();
@@ -56,5 +60,39 @@
         this.advanceToNextLaunchTargetUseCase = advanceToNextLaunchTargetUseCase;
         this.shownInLaunchFlow = true;
         this.childUser = LiveDataTransformationsKt.map(getCurrentUserProfileUseCase.asLiveData(Unit.INSTANCE), (Function1) ChildUserResultMapper.INSTANCE);
+        this.closeRequested = new MutableLiveData<>();
+    }
+
+    public void setShownInLaunchFlow(boolean shownInLaunchFlow) {
+        this.shownInLaunchFlow = shownInLaunchFlow;
+    }
+
+    /**
+     * Records that the instructions have been shown so they are not offered again.
+     */
+    public void onInstructionsShown() {
+        setShownUseCase.execute(Boolean.TRUE);
+    }
+
+    /**
+     * Opens Chrome so the user can follow the instructions, then leaves the dialog.
+     */
+    public void onOpenChromeClicked() {
+        launchChromeUseCase.execute(Unit.INSTANCE);
+        finish();
+    }
+
+    /**
+     * Leaves the dialog without opening Chrome.
+     */
+    public void onSkipClicked() {
+        finish();
+    }
+
+    private void finish() {
+        if (shownInLaunchFlow) {
+            advanceToNextLaunchTargetUseCase.execute(Boolean.TRUE);
+        }
+        closeRequested.setValue(Boolean.TRUE);
     }
 }
